The panel has two refresh entry points, the generic view update and the event-manager callback. Each carries its own copy of the code that opens a modal progress, reloads the blacklist in the background and closes the progress. The copies already differ slightly, and they can drift further. Both paths should share one reload routine and behave exactly as they do today.

Right now update(Object values) and update(EventManager.Events key, Object obj) each build a Progress with a null owner and modal set to true. Each queues it with SwingUtilities.invokeLater wrapped in a Thread. Each then starts a new Thread whose run calls refreshTable and afterwards p.dispose(). The only difference is cosmetic. The first declares p without final and relies on it being effectively final. The second declares it final and wraps the block in the obj == null check. The logic is the same eight lines written twice, so any future change to how the panel shows progress during a reload would have to be made in both places.

I want to pull that sequence into one private helper, reloadWithProgress. The first update becomes a single call. The second keeps its obj == null guard and calls the helper inside it. The existing javadoc on update(Object) still describes the behaviour correctly. The comment on the event callback says it reloads "the same way as update(Object)", and after this that is literally true. I considered folding one update method into the other, for example having the event callback call update(null). But update(Object) declares ViewException, so that would force a pointless try/catch in a method that declares nothing. A small helper avoids that.

The behaviour must stay exactly as it is. The helper keeps the same order: create Progress, queue it, start the worker, refreshTable, then dispose. I deliberately keep dispose as a plain call after refreshTable, not inside a finally. refreshTable catches only ConfigurationException, so a runtime failure there leaves the dialog open today, and changing that is a separate concern from removing the duplication. The payload rule also stays the same. update(key, someObject) with a non-null object still does nothing. update(key, null) and update(anything) both reload. Nothing public changes. Other code constructs the panel with equipment, slot and port strings and otherwise treats it as a panel view, and neither the constructor nor either update signature is touched.

Here are two concrete cases. Calling update("ignored") today opens one progress, spawns one worker, fetches the list for this panel's ip, slot and port, then closes the progress. After the change it does the same through the helper. Calling update(someEventKey, "payload") today skips the block entirely because obj is not null. After the change the guard is identical and still skips the call. update(someEventKey, null) reloads in both versions.

A test should pin down that each entry point leads to exactly one refreshTable call followed by disposal of its own Progress. It should also pin down that an event carrying an object triggers no reload at all. The addONU and removeFromBlacklist paths also create progress dialogs, but they also dispose from several branches and refresh in finally blocks. Their shape differs enough that I leave them alone here.

@@ -147,7 +147,15 @@
 	 */
 	@Override
 	public void update(Object values) throws ViewException {
-		Progress p = new Progress(null, true);
+		reloadWithProgress();
+	}
+
+	/**
+	 * Opens a modal Progress, queued with invokeLater so it starts on the event thread, reloads
+	 * the table on a new thread and disposes the Progress once refreshTable returns.
+	 */
+	private void reloadWithProgress() {
+		final Progress p = new Progress(null, true);
 		SwingUtilities.invokeLater(new Thread(p));
 		new Thread(new Runnable() {
 			public void run() {
@@ -179,14 +187,7 @@
 	@Override
 	public void update(EventManager.Events key, Object obj) {
 		if (obj == null) {
-			final Progress p = new Progress(null, true);
-			SwingUtilities.invokeLater(new Thread(p));
-			new Thread(new Runnable() {
-				public void run() {
-					refreshTable();
-					p.dispose();
-				}
-			}).start();
+			reloadWithProgress();
 		}
 	}
 
